Tapping a course in the list popup can report the wrong course or crash. The row remembers only its position, and that position is looked up in whatever list the adapter holds at tap time. After resetData swaps the list without a redraw, the lookup can pick another course or run past the end. A tap should report the course the row actually shows. Tag reads should also be type-checked, not blind casts.

Today getView tags each row's container with its position as a boxed Integer. onClick casts that tag back with (int) and calls mData.get(position). That lookup runs against whatever list mData refers to at the moment of the tap. The header comment states that resetData only swaps the reference and does not tell the ListView to redraw. So between a resetData call and the next redraw, every visible row carries a position into a list it was not drawn from. The popup window does call resetData on this adapter. Whether it always follows with a redraw still has to be checked, and the adapter should not depend on that.

Take rows drawn from [A, B] and then resetData([C]) with no redraw. Today a tap on row 0 reports C even though the row reads A. A tap on row 1 calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. If the container is tagged with the bound entity instead, row 0 reports A and row 1 reports B. That is exactly what the user sees and taps. With no resetData in between, both approaches report the same entity, so normal use does not change.

The holder check in getView has the same kind of weakness. The expression (MyViewHolder)convertView.getTag() == null casts before it compares. A recycled view carrying some other tag would throw ClassCastException there instead of being inflated afresh, which contradicts the comment above it. An instanceof test says what is meant. It is false for null, so it covers a null tag as well, and any non-holder tag now leads to a fresh inflate. I prefer instanceof to a try/catch around the casts because it states the expectation directly and keeps the file's plain style.

In onClick, the tag becomes an Object that is checked with instanceof CourseListPopupEntity before the listener is called. A container tagged by other code is then ignored instead of crashing on an unboxing cast. The getId check against R.id.container_ll and the null check on mOnItemClickListener stay as they are. The listener interface still receives a CourseListPopupEntity, so the popup window's anonymous listener compiles unchanged. getItemId still returns the position; it is separate from click routing and I leave it alone. Three comments become false and need mending: the class header describing the position as the tag, the comment in onClick, and the retagging comment.

A test should bind two rows, call resetData with a shorter list without notifying, and tap each container. It should assert that the listener receives the originally bound entities and that nothing throws. A second case should pass a convertView whose tag is a String and expect a freshly inflated row with a holder tag, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a popup list of courses by inflating one row per entity with its course name. The name is
  * colored blue when the entity is checked and gray otherwise. A tap on a row's container reaches
- * this adapter's onClick, which passes the entity at that row's position to the registered
- * OnItemClickListener. The position travels as the container's tag: getView sets it and onClick
+ * this adapter's onClick, which passes the entity bound to that row to the registered
+ * OnItemClickListener. The entity travels as the container's tag: getView sets it and onClick
  * reads it back. resetData only swaps the list reference and does not tell the ListView to redraw.
  */
 package net.ralrivel.project.wisdom.function.note.adapter;
@@ -93,9 +93,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MyViewHolder viewHolder;
-        // A recycled view without a MyViewHolder tag is inflated afresh, so the cast in the else
-        // branch never yields null.
-        if(convertView == null || (MyViewHolder)convertView.getTag() == null) {
+        // A recycled view whose tag is not a MyViewHolder is inflated afresh, so the cast in the
+        // else branch never yields null and a foreign tag never fails the cast.
+        if(convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
             viewHolder = new MyViewHolder();
             // Passing the parent with attachToRoot false gives the row layout params from the list
             // without attaching it; the ListView attaches the returned view itself.
@@ -116,9 +116,9 @@
             viewHolder.mCourseNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
         }
         viewHolder.mContainerLl.setOnClickListener(this);
-        // Retagging on every bind makes a recycled container report its current position, not the
-        // one it was first created for.
-        viewHolder.mContainerLl.setTag(position);
+        // Retagging with the bound entity on every bind makes a recycled container report the
+        // course it currently shows, even if resetData swaps the list before the next redraw.
+        viewHolder.mContainerLl.setTag(data);
         viewHolder.mCourseNameTv.setText(data.getCourseName());
         return convertView;
     }
@@ -128,11 +128,10 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if(clickId == R.id.container_ll) {
-            // The tag is the Integer boxed in getView, so this cast unboxes it; a view tagged by
-            // other code would fail here.
-            int position = (int)v.getTag();
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.OnItemClick(mData.get(position));
+            // The tag is the entity bound in getView; a view tagged by other code is ignored.
+            Object tag = v.getTag();
+            if(tag instanceof CourseListPopupEntity && mOnItemClickListener!=null){
+                mOnItemClickListener.OnItemClick((CourseListPopupEntity) tag);
             }
         }
     }
